When consents change at runtime, every tracking library is updated in one unprotected sequence. If one library throws, the libraries after it keep their old setting, and no later consent change is applied to any of them. Every consent emission also repeats all the calls, even when nothing has changed for a library.

A failure in one library should be logged and must not affect the others or later consent changes. The failed library should be tried again at the next emission. A library should be called only when its own permission differs from what was last applied successfully. Which consents each library needs must stay as it is.

The collector in `initConsents` does three jobs in one lambda. It interprets the consent map, it holds the rule for each tracking library, and it calls the libraries one after another. Nothing in that lambda catches an exception, so the whole block succeeds or fails as a unit. That is a poor fit for six targets that have nothing to do with each other.

The consequence is worse than one missed update. An exception thrown inside `collect` ends the collection, and here it also ends the coroutine started by `scope.launch`. The scope is `CoroutineScope(Dispatchers.Default)` with no exception handler, so on Android the exception reaches the default uncaught exception handler, which normally terminates the process. If some handler keeps the process alive, nobody is collecting consents any more. The comment above the scope says that the collection runs for as long as the process does, and today that holds only while every library behaves.

Take a map in which `FUNCTIONAL` is true and `TARGETING` is false, and suppose that `ComscoreTracker` throws from `updateConsent`. Under the present lines, `AppsFlyerTracker` receives true and Branch receives `disableTracking(true)`, and then the exception leaves the lambda. `FacebookTracker`, `FirebaseTracker` and the ads restriction are never reached. If the user had just withdrawn a consent that one of those three depends on, that withdrawal is lost, which is the most harmful form of this problem.

The second weakness is repetition. Every emission calls all six targets, whatever has changed in the map. If only `SOCIAL_MEDIA` changes, the AppsFlyer, Comscore and Firebase calls depend on `FUNCTIONAL` alone and repeat the value they already sent. Some of these libraries probably do real work on such a call, such as storing a setting, so I prefer to call them only when their own decision changes.

The smallest repair is one `try` around the whole body of the lambda. It would keep the collector alive, but the targets after the failing one would still be skipped. Six separate `try` blocks would solve that, at the cost of repeating the same handling six times around calls that are already hard to scan. I therefore want each target to be a small object that carries its name, its required consents and its update call, so that the isolation is written once in a loop.

For the repetition, `distinctUntilChanged` on the flow looks tempting, but it compares the whole map. A change to `SOCIAL_MEDIA` would still reach every library. It would also filter out an identical emission that could have served as a retry after a failure. Remembering the last applied decision per target solves both, so the private class `ConsentSwitch` holds an `applied` value that starts as null. The first emission therefore always reaches every target, as it does now.

The order inside `sync` needs care. Suppose a switch has applied true, the next emission asks for false, and the update throws halfway. If `applied` still said true, a following emission that asks for true again would be skipped, although the library may already be partly switched off. So `sync` clears `applied` to null before it calls `update`, and stores the new decision only after the call returns. In that sequence the third emission sends true again, which is the safe choice when the real state is unknown.

The consent rules must come out the same. Today `FUNCTIONAL` and `TARGETING` go through `?: false`, and the analytics decision requires `PERFORMANCE`, `FUNCTIONAL` and `SOCIAL_MEDIA` all to equal true. Both forms treat a missing entry as not granted, so a single lookup, `consents[type] == true`, covers them. A target is allowed when all of its required consents pass that lookup, and for a target with one required consent this is simply the value of that consent.

With `PERFORMANCE` and `FUNCTIONAL` true and the other two entries absent, the present lines send true to AppsFlyer, Comscore and Firebase, false to Facebook, `disableTracking(true)` to Branch, and true to `setAdsRestrictedDataProcessing`. The new lines send exactly the same values on the first emission, in the same order. If the same map arrives a second time, the present lines make all six calls again, while the new ones make none. If `SOCIAL_MEDIA` then becomes true, only `FacebookTracker` is called, with true.

The trackers are fetched with `get` inside each update lambda, and `Branch.getInstance()` is called there too. I keep those lookups at update time on purpose. Building the list then performs no lookup, and a tracker that cannot be created fails inside its own switch. If the lookups ran while the list was built, one broken tracker would prevent the collection from starting at all.

I catch `Exception`, which is also what `postHttpCallEvent` does, and leave errors such as running out of memory alone. Catching it inside a coroutine can be a trap, because it may swallow a cancellation. Here the update lambdas are ordinary functions that do not suspend, so no cancellation of the collector is raised inside the `try`. Unlike `postHttpCallEvent`, the handler should not be silent, since a consent that was not applied is worth knowing about. `Timber` is already used in this class, so the failure goes there with the name of the target. Where that message ends up depends on the planted tree.

The `applied` field needs no lock. One collector handles its emissions one after another, and although `Dispatchers.Default` may resume it on another thread, coroutines guarantee that earlier writes are seen after such a switch. The list is created inside `initConsents`, so the remembered decisions belong to one collection. A second call of `initConsents` would begin with fresh switches and send everything once, and it would not share any state with the first.

The retry has a limit. A failed target is tried again at the next emission and not before, because nothing here schedules an attempt by itself. If the consents flow never emits again in that process, the library keeps whatever state the failure left. I accept that, because a timed retry would add a policy about delays and attempt counts that the present code gives no basis for. The class comment at the top should mention the new behaviour, since it describes how trackers follow consent.

Tests should replace the trackers in the dependency container with fakes and drive the consents flow. One test makes the Comscore fake throw once and checks that Facebook, Firebase and the ads restriction still get their values, and that Comscore is called again on the next emission with an unchanged map. Another emits the same map twice and expects one call per tracker. A third covers true, a failing false, and true again, and expects the last true to be sent. The partial and empty maps should also be checked, so that the consent rules stay fixed. The existing tests run the real `MainApplication` under Robolectric, and they keep working against the same public functions, because everything new is private.

@@ -3,7 +3,9 @@
  * onCreate then runs initializeSdks, which sets up auth, the dependency modules, logging, emoji
  * support, lifecycle callbacks, surveys and consent-driven tracking, and finally the shared HTTP
  * client. Consent is read once at startup to set deep-link tracking and ad data restriction. When
- * the feature flag allows, a coroutine keeps each tracker in step with later consent changes. The
+ * the feature flag allows, a coroutine keeps each tracker in step with later consent changes. A
+ * tracker is called only when its own decision changes, and one that fails is logged and tried
+ * again on the next consent emission without holding up the others. The
  * HTTP client gets fixed headers, lazily computed header providers, and a listener that reports
  * failed non-redirect calls.
  */
@@ -87,6 +89,29 @@
     }
 
     /**
+     * One tracking target with the consents it needs and the call that passes the decision on. The
+     * target is allowed only when every required consent is granted.
+     */
+    private class ConsentSwitch(
+        val name: String,
+        private val required: Set<ConsentType>,
+        private val update: (Boolean) -> Unit
+    ) {
+        // The last decision that was passed on successfully, or null when there is none
+        private var applied: Boolean? = null
+
+        fun sync(isGranted: (ConsentType) -> Boolean) {
+            val allowed = required.all(isGranted)
+            if (allowed == applied) return
+            // Cleared first: after an update that throws, the state of the target is unknown, so
+            // the next emission has to call it again whatever the decision is.
+            applied = null
+            update(allowed)
+            applied = allowed
+        }
+    }
+
+    /**
      * The locale from the locale_language and locale_country resources is applied to the incoming
      * context before super receives it, so attachment happens after the locale call.
      */
@@ -154,44 +179,48 @@
     fun initConsents() {
         consentManager.initialize()
 
+        // Created once for this collection, so each switch remembers what it last passed on
+        val switches = createConsentSwitches()
+
         // The scope is created inline and no reference is kept, so the collection runs for as long
         // as the process does.
         val scope = CoroutineScope(Dispatchers.Default)
         scope.launch {
-            consentManager.consents.collect {
-                // Analytics only counts as allowed when every one of these consents is granted
-                val consents = arrayOf(
-                    ConsentType.PERFORMANCE,
-                    ConsentType.FUNCTIONAL,
-                    ConsentType.SOCIAL_MEDIA
-                ).map { key -> it[key] }
-                // A missing entry maps to null and fails the check. For example, PERFORMANCE true,
-                // FUNCTIONAL true and SOCIAL_MEDIA absent give false.
-                val analyticsEnabled = consents.all { it == true }
-
-                // Missing FUNCTIONAL or TARGETING entries are treated as not granted through `?:
-                // false`, so an empty consent map turns every tracker off.
-                get<AppsFlyerTracker>()
-                    .updateTrackingEnabled(it[ConsentType.FUNCTIONAL] ?: false)
-
-                io.branch.referral.Branch.getInstance()
-                    .disableTracking(!(it[ConsentType.TARGETING] ?: false))
-
-                get<ComscoreTracker>()
-                    .updateConsent(it[ConsentType.FUNCTIONAL] ?: false)
-
-                get<FacebookTracker>()
-                    .updateTrackingEnabled(analyticsEnabled)
-
-                get<FirebaseTracker>()
-                    .setCollectionEnabled(it[ConsentType.FUNCTIONAL] ?: false)
-
-                applicationContext.setAdsRestrictedDataProcessing(
-                    !(it[ConsentType.TARGETING] ?: false)
-                )
-            }
-        }
-    }
+            consentManager.consents.collect { consents ->
+                // A missing entry is null and counts as not granted, so an empty consent map turns
+                // every tracker off.
+                syncConsentSwitches(switches) { type -> consents[type] == true }
+            }
+        }
+    }
+
+    /**
+     * Lists the tracking targets in the order in which they are updated. Each target is looked up
+     * inside its own update call, so one that cannot be created fails only there.
+     */
+    private fun createConsentSwitches(): List<ConsentSwitch> = listOf(
+        ConsentSwitch("AppsFlyer", setOf(ConsentType.FUNCTIONAL)) { allowed ->
+            get<AppsFlyerTracker>().updateTrackingEnabled(allowed)
+        },
+        ConsentSwitch("Branch", setOf(ConsentType.TARGETING)) { allowed ->
+            io.branch.referral.Branch.getInstance().disableTracking(!allowed)
+        },
+        ConsentSwitch("Comscore", setOf(ConsentType.FUNCTIONAL)) { allowed ->
+            get<ComscoreTracker>().updateConsent(allowed)
+        },
+        ConsentSwitch(
+            "Facebook",
+            setOf(ConsentType.PERFORMANCE, ConsentType.FUNCTIONAL, ConsentType.SOCIAL_MEDIA)
+        ) { allowed ->
+            get<FacebookTracker>().updateTrackingEnabled(allowed)
+        },
+        ConsentSwitch("Firebase", setOf(ConsentType.FUNCTIONAL)) { allowed ->
+            get<FirebaseTracker>().setCollectionEnabled(allowed)
+        },
+        ConsentSwitch("Ads", setOf(ConsentType.TARGETING)) { allowed ->
+            applicationContext.setAdsRestrictedDataProcessing(!allowed)
+        }
+    )
 
     fun configureHttpHeaders() {
         // These values are evaluated once, at setup. The connection type here is the one at that
@@ -288,4 +317,19 @@
         }
     }
 
+    private fun syncConsentSwitches(
+        switches: List<ConsentSwitch>,
+        isGranted: (ConsentType) -> Boolean
+    ) {
+        switches.forEach { switch ->
+            // Caught per switch, so a failing tracker neither stops the ones after it nor ends the
+            // consent collection.
+            try {
+                switch.sync(isGranted)
+            } catch (e: Exception) {
+                Timber.e(e, "Consent update failed for %s", switch.name)
+            }
+        }
+    }
+
 }
